All four reward callbacks repeat the same opening steps before they write a log message: an unconditional host.sdkContext.I() call followed by a check of Il1lI1lllI.a(). Only userOverQuota explains that the first call runs whether or not logging is enabled, so in the other three it looks like a leftover that someone could safely delete. Please have this sequence and its explanation live in one place that all four callbacks share. Behaviour must stay exactly as it is: the same calls in the same order, the same messages, and no message built when logging is off.

Each of the four callbacks reaches its log message through the same two steps. It calls host.sdkContext.I() as a bare statement and discards the result, then tests Il1lI1lllI.a() and only goes on to the message when that is true. The pair is written out identically in userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed, so one rule about how this class logs is maintained four times.

The repetition matters because the first step looks pointless. A discarded result directly above a condition invites removal, and the only warning against that is the comment in userOverQuota, which says the bare call runs regardless of the logging check. A reader who opens validationRequestFailed first sees no such hint. If someone tidied one callback and not the others, the four would drift apart with nothing to flag it.

I want a single private method, shouldLog, that makes the bare call and then returns Il1lI1lllI.a(). Each callback then asks if ( shouldLog() ) and keeps its own body. The explanation moves into the method's Javadoc, where it covers all four callers. I keep the bare call rather than dropping it: what I() does internally is defined elsewhere, and it may well have an effect the first time it runs, so removing it would be a behaviour change rather than a cleanup.

The more ambitious option is a helper that writes the whole message, taking the response or the code as a parameter. I decide against it for two reasons. The callbacks do not all use the same log method: the comment in userOverQuota records that userRewardVerified uses a while the other three use b, so one helper would need a switch or a twin. Passing finished text into a helper would also build that text before the check, so a response map would have its toString run even with logging off. Leaving the arguments inside each if block keeps both the text and the laziness where they are.

The order of calls is the detail to protect. With logging off, userRewardVerified today calls I() once, gets false from Il1lI1lllI.a(), and builds no message; through shouldLog it still calls I() once, gets the same false and skips the block. With logging on, validationRequestFailed with a code of 204 calls I() once for the bare statement, passes the check, then calls I() again and hands b a message ending in 204. That sequence is identical afterwards, because the second I() call stays in the callback.

The exception paths also keep their positions. In userRewardRejected the NotSerializableException is thrown ahead of the logging steps, and shouldLog takes the place of those steps below the throw, so a call that throws still never touches the log. Nothing new has to be declared either: userRewardVerified already makes both calls without a throws clause, so the shared method needs none. If host.sdkContext were null, the failure would still come from the first I() call, only one stack frame deeper.

For callers there is nothing to adapt to. The new method is private, the callback signatures are untouched, and no import is needed since both calls are already made here. The one comment that would become misleading is the one above the bare call in userOverQuota, because that call is no longer written there; its content goes to the shared method. The note beside it about b versus a still describes the message and stays put.

A test should pin the call sequence rather than the message wording. For each callback, with the check returning false, it should see exactly one I() call and no message, ideally using a map whose toString fails the test if invoked. With the check returning true it should see two I() calls and one message that ends with the map or the code. Whether Il1lI1lllI.a() can easily be controlled from a test still has to be checked, since it is a static call; moving it behind one method at least leaves a single spot to deal with.

@@ -31,14 +31,27 @@
         host = controller;
     }
 
+    /**
+     * Runs the steps that every callback takes before it logs, and reports whether its message
+     * should be written.
+     * <p>
+     * The bare sdkContext.I() call runs whether or not logging is enabled; only the result
+     * depends on Il1lI1lllI.a(). Callers build their message after this returns true, so that
+     * nothing is concatenated while logging is off.
+     *
+     * @return true if the caller should write its message.
+     */
+    private boolean shouldLog()
+    {
+        host.sdkContext.I();
+        return Il1lI1lllI.a();
+    }
+
     @Override
     public void userOverQuota(final AppLovinAd ad, final Map response)
             throws CertificateEncodingException
     {
-        // The bare sdkContext.I() call runs whether or not logging is enabled; only the message
-        // below depends on Il1lI1lllI.a().
-        host.sdkContext.I();
-        if ( Il1lI1lllI.a() )
+        if ( shouldLog() )
         {
             // Uses b, as do userRewardRejected and validationRequestFailed; only
             // userRewardVerified uses a.
@@ -62,8 +75,7 @@
             throw new NotSerializableException( StringDecoder.decode( new byte[]{} ) );
         }
 
-        host.sdkContext.I();
-        if ( Il1lI1lllI.a() )
+        if ( shouldLog() )
         {
             host.sdkContext.I().b( StringDecoder.decode( new byte[]{} ),
                     StringDecoder.decode( new byte[]{} ) + response );
@@ -73,8 +85,7 @@
     @Override
     public void userRewardVerified(final AppLovinAd ad, final Map response)
     {
-        host.sdkContext.I();
-        if ( Il1lI1lllI.a() )
+        if ( shouldLog() )
         {
             // The map is concatenated into the message, so its toString output decides what is
             // logged; a null map appears as "null".
@@ -87,8 +98,7 @@
     public void validationRequestFailed(final AppLovinAd ad,
                                          final int code)
     {
-        host.sdkContext.I();
-        if ( Il1lI1lllI.a() )
+        if ( shouldLog() )
         {
             host.sdkContext.I().b( StringDecoder.decode( new byte[]{} ),
                     StringDecoder.decode( new byte[]{} ) + code );
